The statistics entry hands out its totals, counts and rates only as text, with an empty string for anything the server leaves out. Every caller has to parse them, and the exam statistics screen parses both rates without checking, so one missing rate ends in a NumberFormatException even when the counts behind it are present. Let callers read all six values as numbers. A missing or unreadable count should read as zero, and a missing or unreadable rate should come from its counts, or be zero if they cannot give one. The existing text getters and setters must behave exactly as now.

The entry keeps all six aggregates as String fields, and its getters turn null into an empty string. That is comfortable for putting a value straight into a label, but it gives nothing to anyone who wants to calculate. The comment above the fields says so openly: callers must parse the values and handle the empty case first. That is a duty placed on each caller, with no help from the class that knows what the values mean.

The duty is easy to miss. The statistics screen takes the first entry and passes getPassRate and getRightRate directly to Double.parseDouble, then multiplies by 100 for display. Since getPassRate answers "" when the field is null, and Double.parseDouble("") throws NumberFormatException, an absent rate turns into an exception instead of a figure. The null mapping hides the gap from the caller without making the value safe to use.

Take an entry with totalNumber "40", passNumber "30" and no passRate. Today getPassRate returns "" and the parse throws, although the two counts are enough to say that the rate is 0.75. With the numeric getters, getPassRateValue fails to read the rate, divides 30 by 40 and returns 0.75. If passRate is "0.85" instead, it returns 0.85, the same number the screen gets from parsing today, because a readable rate always wins over the computed one.

I want the numbers to live beside the text and not replace it. Changing the field types or the return types of the existing getters would break code that concatenates or parses the strings, and it would make a malformed value a deserialisation problem. So the fields and the String accessors stay as they are, and each aggregate gains a second getter with the suffix Value. The screen reads the object with Gson, which by default works from fields, so extra getters with no new fields should not affect how the JSON is read.

The scale of the rates matters. Because the screen multiplies by 100, the server evidently sends a fraction and not a percentage, and a part divided by a whole gives a fraction too. The pairing follows the names and the labels the screen uses: passes over people who sat the exam, correct answers over questions. I take it that the server probably computes its rates the same way; it is worth checking against a real response, but it only matters when the rate itself is unusable.

Counts need a decision about what missing means. I return 0 as a long, since a count that feeds a sum or a comparison is most useful as a plain number, and a nullable Long would only swap a parse failure for an unboxing failure. The cost is that a missing count and a true zero look alike in the numeric form. The text getter still separates them, "" against "0", and I state that in the comment so that nobody has to discover it.

For the rates I cannot use 0 as the internal sign for missing, because "0" is a legitimate rate and must not set off the fallback. The shared parsing helper therefore returns NaN for text that is not a usable number, and the two conversions above it decide what that becomes: zero for a count, the computed quotient for a rate. NaN never leaves the class, which spares callers a value that compares false with everything and formats badly.

Double.parseDouble is more lenient than it looks. It accepts the words NaN and Infinity, and a huge exponent overflows to infinity. None of those is a sensible statistic, so the helper treats infinite results as missing too, and a parsed NaN already carries that meaning. Blank text and something like "85%" throw NumberFormatException, which the helper catches, so "85%" leads to the counts and not to a guess about units. Surrounding spaces are tolerated by the parser itself.

Counts go through the same helper and are then cast to long. That way "12" and "12.0" both read as 12, which is useful because a server may well serialise a sum as a decimal. Long.parseLong would reject the second form. The cast drops any fraction, and a double holds whole numbers exactly far beyond any plausible number of people or questions, so I see no practical loss there.

The division needs guarding. With a missing or zero totalNumber the quotient would be infinite or NaN, so the fallback divides only when the whole is greater than zero and otherwise returns 0. The part is cast to double first, because 30 over 40 in long arithmetic would be 0. If the whole is there but the part is missing, the part reads as 0 and so does the rate. I do not clamp a readable rate outside the range from 0 to 1: it is what the server sent, and altering it silently would hide a fault there.

The comment on the entry has to change along with this, since telling callers to do their own parsing would no longer be right. It should point them to the numeric getters and spell out both rules for missing values. The screen itself keeps compiling and keeps its current behaviour, including the exception, until its two rate lines move to the new getters. That is a small follow-up outside this class, and the value it would then format is already the fraction it expects.

Tests should pin a few things down. A fresh entry returns 0 from all six numeric getters and "" from all the text ones. The 40 and 30 example gives 0.75 with no passRate, and 0.85 when passRate is "0.85". A passRate of "0" with those counts stays 0, which proves that zero is not mistaken for missing. A totalNumber of "0" with no rate gives 0 and not NaN, "12.0" reads as 12, and "NaN" or "85%" as a rate falls through to the counts. The right-answer pair deserves its own case, so that a mix-up between topicTotal and totalNumber would show.

@@ -47,8 +47,10 @@
 
         /**
          * All six values are Strings, so a number arrives as text and a missing one as "". Callers
-         * comparing or computing with them, for example rightTotal against topicTotal, must parse
-         * them and handle the empty case first.
+         * comparing or computing with them, for example rightTotal against topicTotal, use the
+         * getters ending in Value, where a missing or unreadable count is 0. A missing or
+         * unreadable rate is worked out from its two counts, and is 0 when they do not allow it.
+         * Only the text getters tell a missing count from a real 0.
          */
         private String totalNumber;
         private String passNumber;
@@ -61,12 +63,20 @@
             return totalNumber == null ? "" : totalNumber;
         }
 
+        public long getTotalNumberValue() {
+            return toCount(getTotalNumber());
+        }
+
         public void setTotalNumber(String totalNumber) {
             this.totalNumber = totalNumber == null ? "" : totalNumber;
         }
 
         public String getPassNumber() {
             return passNumber == null ? "" : passNumber;
+        }
+
+        public long getPassNumberValue() {
+            return toCount(getPassNumber());
         }
 
         public void setPassNumber(String passNumber) {
@@ -77,12 +87,20 @@
             return topicTotal == null ? "" : topicTotal;
         }
 
+        public long getTopicTotalValue() {
+            return toCount(getTopicTotal());
+        }
+
         public void setTopicTotal(String topicTotal) {
             this.topicTotal = topicTotal == null ? "" : topicTotal;
         }
 
         public String getRightTotal() {
             return rightTotal == null ? "" : rightTotal;
+        }
+
+        public long getRightTotalValue() {
+            return toCount(getRightTotal());
         }
 
         public void setRightTotal(String rightTotal) {
@@ -93,6 +111,14 @@
             return passRate == null ? "" : passRate;
         }
 
+        /**
+         * The pass rate as a fraction, so 0.75 stands for 75 percent. Falls back to passNumber
+         * divided by totalNumber.
+         */
+        public double getPassRateValue() {
+            return toRate(getPassRate(), getPassNumberValue(), getTotalNumberValue());
+        }
+
         public void setPassRate(String passRate) {
             this.passRate = passRate == null ? "" : passRate;
         }
@@ -101,8 +127,40 @@
             return rightRate == null ? "" : rightRate;
         }
 
+        /**
+         * The rate of right answers as a fraction, so 0.75 stands for 75 percent. Falls back to
+         * rightTotal divided by topicTotal.
+         */
+        public double getRightRateValue() {
+            return toRate(getRightRate(), getRightTotalValue(), getTopicTotalValue());
+        }
+
         public void setRightRate(String rightRate) {
             this.rightRate = rightRate == null ? "" : rightRate;
         }
+
+        // Goes through double so that a count sent as "12.0" is read as well as "12".
+        private static long toCount(String text) {
+            double value = parse(text);
+            return Double.isNaN(value) ? 0 : (long) value;
+        }
+
+        private static double toRate(String text, long part, long whole) {
+            double value = parse(text);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+            return whole > 0 ? (double) part / whole : 0;
+        }
+
+        // NaN marks text that is missing or no usable number; it never leaves this class.
+        private static double parse(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
